In the recharge history list, a record whose type is not 0, 1 or 4 can appear with the payment label and amount of a different record, because the recycled row keeps its earlier text. Someone checking their payments then reads a wrong sum. Such a record should show its own amount without a unit and an empty label. Rows of the three known types must look as they do now.

onBindViewHolder picks the label and the amount text by type, with branches for 0, 1 and 4 and nothing after them. For any other value neither typeView nor amountView is written. The date is set on every bind, so the row mixes the new record's date with a label and a sum from whatever the holder showed before. The existing comment describes this, but it is not acceptable for a payment history: the leftover amount looks entirely genuine.

Take a holder that last showed a type 4 record with amount 50, so it reads 积分兑换 and 50积分. If it is rebound to a type 2 record with amount 30, today it still reads 积分兑换 and 50积分, next to the date of the type 2 record. With the new code the label is empty and the amount reads 30. A type 0 record with amount 30 gives 30元 both before and after. A newly created holder bound to an unknown type currently keeps whatever text its inflated views start with; it too will get an empty label and its own amount.

The remaining decision is what an unknown type should display. Treating it as yuan would be a guess, since type 4 already shows that the amount can be in points. Inventing a label would put a claim on screen that nothing here supports. Hiding the whole row would lose a record and leave a gap for the user to wonder about. The bare number is the one thing the record does tell us, so I show that and leave the label blank.

A final else with two setText calls would be enough to cure the symptom. However, the same pair of calls is already repeated in each branch, and the fault is precisely that a path can skip the pair. I prefer to move the pair into a small private method, bindPayment, which takes the label and the amount format, and have every branch call it. A type added later then supplies both pieces together and cannot set one view while forgetting the other. The format call keeps Locale.getDefault() and the same format strings, so the known types produce the same text. I also read the record once into a local for the branches, and the comment about leftover text has to change because it stops being true.

The recharge record fragment passes fresh lists through setData, so rebinding existing holders is probably routine and not only a matter of scrolling. A test should bind one holder to a type 4 record and then to a type 2 record, and check that the label is empty and the amount is the second record's own number. It should also go back to a known type afterwards, to confirm that the label and unit return, and pin the texts for 0, 1 and 4.

@@ -39,17 +39,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayRecordViewHolder holder, int position) {
-        // Types other than 0, 1 and 4 set neither the label nor the amount, so those views keep
-        // what the reused holder last showed.
-        if (payList.get(position).getType() == 0) {
-            holder.typeView.setText("支付宝支付");
-            holder.amountView.setText(String.format(Locale.getDefault(),"%s元", payList.get(position).getAmount()));
-        } else if (payList.get(position).getType() == 1) {
-            holder.typeView.setText("微信支付");
-            holder.amountView.setText(String.format(Locale.getDefault(),"%s元", payList.get(position).getAmount()));
-        } else if (payList.get(position).getType() == 4) {
-            holder.typeView.setText("积分兑换");
-            holder.amountView.setText(String.format(Locale.getDefault(),"%s积分", payList.get(position).getAmount()));
+        ReChargeHistoryInfo record = payList.get(position);
+        // Every branch writes both the label and the amount, since a reused holder still shows
+        // the record it was last bound to.
+        if (record.getType() == 0) {
+            bindPayment(holder, "支付宝支付", "%s元", record);
+        } else if (record.getType() == 1) {
+            bindPayment(holder, "微信支付", "%s元", record);
+        } else if (record.getType() == 4) {
+            bindPayment(holder, "积分兑换", "%s积分", record);
+        } else {
+            // The unit of any other type is unknown, so only the bare amount is shown.
+            bindPayment(holder, "", "%s", record);
         }
         holder.dateView.setText(payList.get(position).getPayData());
         // Only a null order number hides the view; an empty string keeps it visible but blank.
@@ -64,6 +65,15 @@
     @Override
     public int getItemCount() {
         return payList.size();
+    }
+
+    /**
+     * Sets the label and the amount of a row together, so that neither keeps an earlier text.
+     */
+    private void bindPayment(PayRecordViewHolder holder, String label, String amountFormat,
+                             ReChargeHistoryInfo record) {
+        holder.typeView.setText(label);
+        holder.amountView.setText(String.format(Locale.getDefault(), amountFormat, record.getAmount()));
     }
 
     /**
